When the server turns down a Google login, or the login request fails outright, the app keeps the Google account it just picked. The next tap on the sign-in button probably reuses that same account, so the user cannot switch to another one. A failed request also just closes the progress dialog with no message. Failed logins should say so and let the user choose an account again.

Today `loginnow` sends the Google profile to the backend and handles three outcomes. On a "true" status it stores the values and moves on to MainActivity. On any other status it shows `loginset.getMsg()` in a toast and removes the dialog. On an `IOException` while parsing, or on a request error, it only removes the dialog and, for the `IOException`, prints the exception. In none of the failure paths does anything happen to the Google sign-in held by `mGoogleApiClient`. Google's sign-in API remembers the chosen account, so the intent from `signIn` probably hands back that same account without showing the chooser. The user is stuck retrying with an account the server has already rejected.

The fix is a small private helper that calls `Auth.GoogleSignInApi.signOut(mGoogleApiClient)`. It is called from each failure path of `loginnow`: the non-"true" status, the parse `IOException`, and the request-error lambda. `Auth.GoogleSignInApi` is already used the same way in `signIn` and `onActivityResult`, so no new dependency or import is needed. I don't reuse the cancel or back handling, which opens MainActivity. Failing at the server should keep the user on this screen, as a failed Google sign-in already does in `handleSignInResult`. I also don't sign out before every `signIn`. That would make users who were accepted pick their account each time, for no reason.

The helper calls `signOut` only when `mGoogleApiClient.isConnected()` is true. The client is auto-managed through `enableAutoManage`, so it is normally connected while the activity is in the foreground. If it has been disconnected, for example after `onConnectionFailed`, skipping the call is safer than risking an exception in a network callback. The result of `signOut` is ignored. Nothing waits on it, and a failed sign-out only leaves today's behaviour in place.

The request-error lambda also gets a toast, "Login failed. Please try again.", so the failure is no longer silent. The callbacks probably run on the main thread, since the success lambda already shows toasts and starts activities. The comment above `performAsyncRequest`, which says the second lambda only removes the progress dialog, becomes false and needs rewording. The success path is unchanged: the Hawk writes, the "Login Success" toast, and MainActivity with islogin "yes".

Take a server reply with status "false" and msg "Account blocked". Today the user sees "Account blocked", the dialog closes, and the next tap likely resends the same account. Afterwards the same toast appears, the Google session is cleared, and the next tap opens the account chooser. When the request errors, today the dialog simply disappears. Afterwards the dialog closes, "Login failed. Please try again." is shown, and the account is cleared. A test should check that `signOut` runs on each failure branch and never on the "true" branch.

@@ -110,6 +110,16 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Clears the Google account chosen in signIn, so that the next tap on the sign-in button
+     * shows the account chooser again instead of reusing an account the server did not accept.
+     */
+    private void resetGoogleSignIn() {
+        if (mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
@@ -163,7 +173,8 @@
             e.printStackTrace();
         }
         // The first lambda gets the response data and parses it into a Loginset; the second runs
-        // on a request error and only removes the progress dialog.
+        // on a request error, removes the progress dialog and tells the user. Every failure path
+        // also clears the Google account so the user can pick another one.
         NetworkRequestNew.performAsyncRequest(restApi.setlogin(queryMap), (data) -> {
             try {
                 loginset = LoganSquare.parse(data, Loginset.class);
@@ -182,15 +193,19 @@
                     finish();
                 } else {
                     Toast.makeText(LoginActivity.this, loginset.getMsg(), Toast.LENGTH_SHORT).show();
+                    resetGoogleSignIn();
                 }
                 Andyutil.removeCustomProgressDialog();
 
             } catch (IOException e) {
                 Andyutil.removeCustomProgressDialog();
                 System.out.println(e.toString());
+                resetGoogleSignIn();
             }
         }, (error) -> {
             Andyutil.removeCustomProgressDialog();
+            Toast.makeText(LoginActivity.this, "Login failed. Please try again.", Toast.LENGTH_SHORT).show();
+            resetGoogleSignIn();
         });
 
 
